The feature keys are plain strings with mixed case: the two zoom keys are lowercase and the rest are uppercase. A caller that receives a key as text has no help here. It must compare against each constant itself, and text such as NATIVE_FONT_ZOOM silently fails to match the key of that name. There is also no way to ask which keys belong together, such as the Wi-Fi ones. Please let callers look up a feature key from text in any case, get the declared spelling back or a clear "no match", and see the keys by group. Existing constant values must stay as they are.

The feature keys are ten independent string constants. Four concern Wi-Fi, three are the zoom and traffic manager keys prefixed with NATIVE, and three start with QFQ. Nothing ties them together beyond their position in the source. The header comment says that every static helper ignores its arguments and returns a literal or does nothing, so none of the existing helpers can answer a question about a key.

The awkward part is the case of the values. NATIVE_FONT_ZOOM holds "native_font_zoom" and NATIVE_CAMERA_ZOOM holds "native_camera_zoom", while the other eight values are identical to their constant names. The comment above them warns about this, but a warning is all the caller gets. Anyone holding text from outside has to write ten comparisons and remember which two keys break the pattern.

Take the text "NATIVE_FONT_ZOOM" as a first example. Compared exactly with the constant of that name today, it gives false, because the constant's value is lowercase. With the lookup I have in mind, findFeatureKey("NATIVE_FONT_ZOOM") returns "native_font_zoom", which the caller can then safely compare, store or pass on. In the other direction, "native_wifi2" does not equal NATIVE_WIFI2 today, and the lookup returns "NATIVE_WIFI2" for it.

The tempting shortcut is to make the two zoom values uppercase so that everything follows one rule. I reject that. The strings may already sit in saved data or be exchanged with other code, and String constants are inlined into the classes that use them, so a value change would also leave stale copies until everything is recompiled. The values stay put, and the tolerance for case goes into a new lookup that callers choose to use.

I return the declared spelling instead of a boolean. A yes or no would tell the caller that the text is recognised but leave it holding the wrong spelling, and the next exact comparison would fail again. Null stands for no match, which keeps the result a plain String and cannot be confused with a key. Both helpers say this in their comments, since a caller has to check for it.

For grouping I put each list directly beneath the constants it covers: WIFI_FEATURES, NATIVE_TOOL_FEATURES and QFQ_FEATURES. NATIVE_WIFI and NATIVE_WIFI2 carry the NATIVE prefix too, but they are declared with the Wi-Fi keys, so I leave them there and give every key exactly one group. A fourth list, FEATURE_GROUPS, holds the three groups, and the full lookup walks that. I prefer this to a separate flat list of all ten keys, because a flat list would repeat every name and could drift away from the groups.

The lists have to be unmodifiable. Interface fields are public and final, but final protects only the reference; a bare Arrays.asList would still let any caller overwrite an element and change the lookup for everyone. Wrapping each one with Collections.unmodifiableList closes that. Declaration order matters as well: FEATURE_GROUPS refers to the three lists by their simple names, so it has to come after them in the source, otherwise the compiler would reject it for an illegal forward reference.

There are two helpers. findFeatureKeyIn searches one group, which serves a caller that only wants to know whether some text names, say, a Wi-Fi feature. findFeatureKey asks each group in turn and returns the first hit. Since no key is in two groups and no two values differ only by case, the order of the groups cannot affect the answer. Both helpers are ordinary static interface methods, the same form the neighbouring helpers already use, so they need no newer language level.

For the comparison I use equalsIgnoreCase, called on the declared key. Lowercasing both sides with the default locale would be fragile here, because in a Turkish locale the capital I in "WIFI" does not lowercase to a plain i. Calling it on the key also settles null text: equalsIgnoreCase(null) is false, so null simply finds nothing. Whitespace is not trimmed, so "WIFI " gives null, and a partial name such as "WIFI_WITH" gives null too. I want the lookup to forgive case and nothing else.

Three comments need care. The header's claim that every static helper ignores its arguments stops being true, so it has to set the lookup helpers apart. The comment on CAPTCHA_ERROR says every other constant here is inlined at compile time; that holds for the int and String constants but not for lists, so it must be narrowed. The comment above the feature keys should point to the lookup and tell whoever adds a key to place it in a group, because a forgotten key would otherwise go unfound without any error.

For existing callers the effect should be nil. No constant changes its name or value, and no existing helper changes its result. Two small side effects are worth knowing. A class that implements this interface inherits the four new field names, which would matter only if it also inherited the same name from elsewhere, and that is unlikely. The lists are also built once when the interface is first initialised, which a call to one of its static helpers can trigger; the cost is a handful of tiny objects.

A test should pin down that each of the ten constants is returned unchanged when looked up by its own value, and that its uppercase and lowercase forms lead back to the same declared spelling. It should cover null, an empty string, "WIFI " and an unknown word, all giving null. It should check that findFeatureKeyIn(WIFI_FEATURES, "native_font_zoom") gives null while the same text in NATIVE_TOOL_FEATURES is found. Finally, it should confirm that every key occurs in exactly one group and that trying to modify a list throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Groups constants used across this package: a captcha status code, a home-page intent action,
- * intent parameter keys and a set of top-level feature key strings. Every static helper here
- * ignores its arguments and either returns a fixed literal or does nothing, so calling them
- * changes no state.
+ * intent parameter keys and a set of top-level feature key strings, which are also listed by
+ * group. findFeatureKey and findFeatureKeyIn look text up in those groups; every other static
+ * helper ignores its arguments and either returns a fixed literal or does nothing. Calling any
+ * of them changes no state.
  */
 package com.alipay.sdk.checkin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface afglce0 {
 
     interface StatusCode {
         /**
-         * Interface fields are implicitly public static final, so this and every other constant
-         * here is a compile-time constant inlined into the code that uses it; changing a value
-         * means recompiling those users.
+         * Interface fields are implicitly public static final, so this and every other int or
+         * String constant here is a compile-time constant inlined into the code that uses it;
+         * changing a value means recompiling those users. The feature lists are not inlined.
          */
         int CAPTCHA_ERROR = 423;
 
@@ -69,19 +74,38 @@
 
     /**
      * Feature keys are compared as exact strings and their case is mixed: NATIVE_FONT_ZOOM and
-     * NATIVE_CAMERA_ZOOM hold lowercase values while the rest are uppercase.
+     * NATIVE_CAMERA_ZOOM hold lowercase values while the rest are uppercase. Use findFeatureKey
+     * to turn text of any case into the declared spelling. A new key must also be added to
+     * exactly one of the group lists below, or the lookup will not find it.
      */
     String WIFI = "WIFI";
     String WIFI_WITH_COIN = "WIFI_WITH_COIN";
     String NATIVE_WIFI = "NATIVE_WIFI";
     String NATIVE_WIFI2 = "NATIVE_WIFI2";
+
+    List<String> WIFI_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            WIFI, WIFI_WITH_COIN, NATIVE_WIFI, NATIVE_WIFI2));
+
     String NATIVE_FONT_ZOOM = "native_font_zoom";
     String NATIVE_CAMERA_ZOOM = "native_camera_zoom";
     String NATIVE_TRAFFIC_MANAGER = "NATIVE_TRAFFIC_MANAGER";
 
+    List<String> NATIVE_TOOL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_FONT_ZOOM, NATIVE_CAMERA_ZOOM, NATIVE_TRAFFIC_MANAGER));
+
     String QFQ_SETTING = "QFQ_SETTING";
     String QFQ_KS_CONTENT = "QFQ_KS_CONTENT";
     String QFQ_CLEANER = "QFQ_CLEANER";
+
+    List<String> QFQ_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            QFQ_SETTING, QFQ_KS_CONTENT, QFQ_CLEANER));
+
+    /**
+     * Every feature group. It must stay below the lists it refers to, because fields are
+     * initialised in the order they are declared.
+     */
+    List<List<String>> FEATURE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_FEATURES, NATIVE_TOOL_FEATURES, QFQ_FEATURES));
 
 
     
@@ -100,6 +124,33 @@
         return "jpsnb";
     }
     
+    /**
+     * Looks text up among all feature keys, ignoring case, and returns the declared spelling.
+     * Returns null when the text is null or matches no key; whitespace is not trimmed.
+     */
+    static String findFeatureKey(String text) {
+        for (List<String> group : FEATURE_GROUPS) {
+            String key = findFeatureKeyIn(group, text);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findFeatureKey, limited to one group such as WIFI_FEATURES. Returns null
+     * when the text names no key of that group.
+     */
+    static String findFeatureKeyIn(List<String> group, String text) {
+        for (String key : group) {
+            if (key.equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     static int xedo0(long token) {
         return 102762470;
     }
